The pay screen can start more than one payment for the same order. Nothing stops a second tap on a payment route while the first is still being processed, so the presenter can be asked twice. Retrying the second route after a failure also registers a fresh broadcast receiver while the earlier one stays registered. Only the latest is ever unregistered, so the older one leaks and may report the outcome again. Only one payment should be in flight at a time. A retry after a reported failure must still work, and no receiver may outlive the attempt it belongs to.

The activity offers two payment routes through `chooseListener`. Choosing 0 shows loading and calls `aliPay`. Choosing 1 shows loading and calls `wxPayForGenerateReservation`, passing the same `order_sn` and `money` both times. Nothing is remembered between calls. A `what` of 0 or 1 starts a payment again, even if the previous one has not reported back through `ThreePayState`. The screen is meant to charge an order exactly once, so that is a real gap.

Take a quick double tap on the second route. Under the present lines, `chooseListener(1, v)` runs twice. That means two `showLoading` calls, two log lines and two calls to `wxPayForGenerateReservation(order_sn, money, ...)` with identical arguments. At best the user sees two payment sheets. At worst the order is charged twice. Whether loading blocks input depends on the base class and probably does not cover the window between the tap and the dialog appearing, so the activity cannot count on it.

The second problem is in `registerWxPayMessageBroadcastReceiver`. It overwrites `broadcastReceiver` with the new receiver and registers it, and nothing ever unregisters the old one. `onDestroy` unregisters only what the field holds. Now take a second-route attempt that ends in failure, say `ThreePayState(1, 1)`. Today that dismisses loading and shows "支付失败", and the receiver stays registered. If the user taps the second route again and the presenter hands over another receiver, two receivers are registered and the field points only at the second. When the activity is destroyed, the first is never unregistered. The platform reports that as a leaked receiver. Until then, both receivers can react to the same payment broadcast and call `ThreePayState` twice.

Both problems share one cause: the activity does not know that a payment is in progress. I want one piece of state for that, a boolean `paying`. It is set when a route is actually started and cleared when the outcome arrives. `chooseListener` checks it first. While it is set, the call shows a short hint through `XToast.make`, which the file already uses for the failure message, and returns without touching the presenter. The flag is set only inside the two real cases, right before `showLoading`. That keeps the documented rule intact: any other `what` does nothing, shows no loading and locks nothing.

For the receiver I want a single private helper that unregisters the current receiver if there is one and then nulls the field. Nulling matters. `unregisterReceiver` throws when given a receiver that is no longer registered, so once the receiver can be released earlier than `onDestroy`, the later call must find nothing to do. The helper runs in three places. First, at the start of `registerWxPayMessageBroadcastReceiver`, so a leftover from an earlier attempt is dropped before the field is overwritten. Second, in `ThreePayState`, because once the outcome is known the receiver has served its purpose. Third, in `onDestroy`, which replaces the inline null check there.

I could instead let `registerWxPayMessageBroadcastReceiver` refuse a second receiver while one is held. But the presenter probably builds a receiver per attempt, possibly carrying attempt-specific state, so the newest is the one to keep. Another option is to leave receivers alone and rely only on the `paying` flag. That does not help after a failure, though, because the flag is cleared then and the old receiver would still be registered. Releasing on every outcome covers both routes in one place.

`ThreePayState` clears `paying` and releases the receiver before looking at `payCode`. Success and failure both end the attempt: success finishes the activity, and failure must allow a retry. The success branch today nests a second `payCode==0` check inside each case of an outer `payCode==0` branch, and cases 0 and 1 do the same thing. I am rewriting this method anyway, so I fold the two cases into one shared body without the inner check. The visible behaviour stays the same. For 0 or 1 it shows the smiling "支付成功" toast, any other `payType` shows nothing, and `finish()` runs in every success case. Failure still dismisses loading and shows "支付失败".

The receiver may be what calls `ThreePayState`, probably from its `onReceive`. Unregistering a receiver from inside its own `onReceive` is allowed on the platform, so releasing it there is safe. If the presenter reports a second-route failure before it ever registers a receiver, for instance when building the order fails, the helper finds the field null and does nothing.

There is one edge case to keep in mind. If the user leaves the external payment app and the presenter never reports anything, `paying` stays set and further taps only show the hint. The failure branch handles every non-zero `payCode`, so a cancellation is probably reported through that branch as well. That would make a permanent lock unlikely. It is still worth checking against the presenter. Even so, a stuck hint is a better failure than a second charge.

Under the new lines the earlier examples change. A double tap on the second route gives one `showLoading`, one `wxPayForGenerateReservation` call and one hint toast "支付处理中，请稍候" for the second tap. After `ThreePayState(1, 1)`, the first receiver is unregistered and `paying` is false. A retry then registers exactly one receiver, and `onDestroy` has at most that one to unregister. A success such as `ThreePayState(0, 0)` shows "支付成功" and finishes. The teardown then finds no receiver, where before it would have unregistered one still held from an earlier attempt.

The comments have to follow. The class header says the receiver is registered and unregistered in `onDestroy`, which is no longer the whole story. It should also mention that only one payment runs at a time. The `chooseListener` Javadoc gains a sentence on ignored choices. The `onDestroy` comment must also cover the case where the outcome has already released the receiver. Nothing public changes. `chooseListener`, `ThreePayState` and `registerWxPayMessageBroadcastReceiver` keep their signatures, so the presenter and the view binding are unaffected.

The wallet test already starts this activity with an intent. A test should call `chooseListener(1, v)` twice and confirm that the presenter is asked once. It should call `chooseListener(7, v)` and confirm that nothing is locked and no loading is shown. It should deliver a failing `ThreePayState` and confirm that a new choice reaches the presenter again. Finally, it should hand over two receivers in turn and check that only one is still registered, and that destroying the activity after an outcome does not throw.

@@ -3,8 +3,10 @@
  * ThreePayView, handing the work to ThreePayPresenter. prepare reads money and order_sn and builds
  * the presenter, and create makes this activity the view's choice listener. chooseListener shows
  * loading and starts the chosen payment, and the presenter reports the outcome through
- * ThreePayState. For the second route the presenter can hand over a broadcast receiver, which this
- * activity registers and unregisters in onDestroy.
+ * ThreePayState. Only one payment may be in flight at a time: further choices are ignored until
+ * the outcome arrives. For the second route the presenter can hand over a broadcast receiver,
+ * which this activity registers; it is unregistered when the outcome arrives, before another one
+ * replaces it, and at the latest in onDestroy.
  */
 package com.alsavo.yrjwash.activity.unuse;
 
@@ -31,6 +33,10 @@
     private String order_sn;
     private ThreePayPresenter mThreePayPresenter;
     private BroadcastReceiver broadcastReceiver;
+
+    // True from the moment a route is chosen until ThreePayState reports the outcome; while set,
+    // further choices are ignored so that one tap cannot start a second payment for the order.
+    private boolean paying;
 
     @Override
     protected void prepare() {
@@ -59,16 +65,23 @@
     /**
      * what selects the route: 0 calls aliPay and 1 calls wxPayForGenerateReservation, both with
      * the same order number and amount; any other value does nothing and shows no loading.
+     * While an earlier payment is still in flight the choice is ignored and a hint is shown.
      */
     @Override
     public void chooseListener(int what, View v) {
+        if (paying){
+            XToast.make("支付处理中，请稍候").show();
+            return;
+        }
         switch (what){
             case 0://支付宝
+                paying=true;
                 showLoading();
                 mThreePayPresenter.aliPay("余额充值","支付详情",money,order_sn,
                         "https://pay.example/index.php/Api/Member/alipayNotify");
                 break;
             case 1://微信
+                paying=true;
                 showLoading();
                 Log.e("RechangePayActivity", "chooseListener: 支付情况order_sn："+order_sn+"\tmoney"+money );
                 mThreePayPresenter.wxPayForGenerateReservation(order_sn,money,
@@ -82,17 +95,15 @@
 
     @Override
     public void ThreePayState(int payType, int payCode) {
+        // The outcome ends the payment in flight whichever way it went, so the receiver for the
+        // second route is no longer needed and a new choice is allowed again.
+        paying=false;
+        releaseReceiver();
         if (payCode==0){
             switch (payType){
                 case 0:
-                    if (payCode==0){
-                        XToast.makeImg("支付成功").smileImg().show();
-                    }
-                    break;
                 case 1:
-                    if (payCode==0){
-                        XToast.makeImg("支付成功").smileImg().show();
-                    }
+                    XToast.makeImg("支付成功").smileImg().show();
                     break;
             }
             finish();
@@ -104,6 +115,9 @@
 
     @Override
     public void registerWxPayMessageBroadcastReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
+        // A receiver left from an earlier attempt is dropped first, so that the field always
+        // holds the only registered receiver and onDestroy can unregister it.
+        releaseReceiver();
         broadcastReceiver=receiver;
         //注册微信支付成功的广播
         registerReceiver(receiver,intentFilter,null, null);
@@ -111,13 +125,22 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering is skipped when no receiver was registered, as when leaving without
-        // choosing the second route.
+        // Unregistering is skipped when no receiver is registered any more, as when leaving
+        // without choosing the second route or after its outcome has already arrived.
         super.onDestroy();
 
         //微信支付页面取消注册
+        releaseReceiver();
+    }
+
+    /**
+     * Unregisters the receiver handed over for the second route, if one is registered, and
+     * forgets it so that it is never unregistered twice.
+     */
+    private void releaseReceiver() {
         if (broadcastReceiver!=null){
             unregisterReceiver(broadcastReceiver);
+            broadcastReceiver=null;
         }
     }
 }
